The statistics compare the current period with the previous one in an uneven way. The first count runs from the start of the current day, week, month or year up to now. The second count covers the whole previous period. Early in a period the current number therefore always looks low next to the previous one, even when activity is steady.

Callers need a way to ask for a like-for-like comparison: the previous period counted only over the same elapsed time as the current one. Existing calls must keep returning exactly what they return today.

Today getCountsFromPeriod works out the start of the current calendar period with a GregorianCalendar. It converts that start to epoch seconds and counts from there up to System.currentTimeMillis() / 1000. It then steps back one second to get previousPeriodEnd, adds the second back, and moves the calendar back one periodField. From that previous start it counts up to previousPeriodEnd. The first window is partial by design, because it ends at now. The second is always a complete period. The two numbers measure different lengths of time, and the difference is largest just after a period rolls over.

Here is an example. On 10 March at 06:00 with period MONTH, result[0] counts from 1 March 00:00 to 10 March 06:00, which is nine and a quarter days. result[1] counts from 1 February 00:00 to 28 February 23:59:59, which is a whole month. A statistics screen showing these side by side suggests a big drop that is really just the calendar. With DAY at 09:00 it is nine hours against twenty-four.

What I want is an opt-in "to date" mode. In that mode the previous window starts at the same previous-period start, but it lasts only as many seconds as have elapsed in the current period. The cleanest way to offer this is a second public getCountsFromPeriod that takes an extra boolean toDate. The existing three-argument method stays and delegates with false. StatisticsFragment and the test call the three-argument form, so they keep compiling and keep getting full-period counts. The method is not marked @Override, so it is probably not declared on ITaskStatusChangeHistoryManager, and the interface does not need to change.

I considered aligning the previous window by calendar fields instead, for example "same day-of-month and time of day". That breaks down as soon as the previous month is shorter: 31 March has no counterpart in February. It also needs a different rule for each case of the switch. Measuring elapsed seconds from the period start treats all four periods the same way and reuses values the method already computes.

To do this I have to capture two things before the calendar is mutated: the current period start in seconds, and "now". Reading System.currentTimeMillis() once and reusing it for both result[0] and the elapsed computation keeps the two counts consistent. A second clock read would give a slightly different now. So periodStart and now become locals, and the first query uses them. That query is numerically the same as today's, apart from the clock being read at one moment instead of inline.

After the existing step back by periodField, I read previousPeriodStart from the calendar. When toDate is set, the previous end becomes the smaller of previousPeriodStart + (now - periodStart) and the previousPeriodEnd already computed. The cap matters for longer months. On 31 March at 12:00, the elapsed time is thirty and a half days. Added to 1 February 00:00, that lands on 3 March 12:00, which is past February. Without the cap the previous window would reach into the current month and count some changes twice. With the cap it stops at 28 February 23:59:59, so it equals the full previous period, which is the sensible answer. When toDate is false the end stays previousPeriodEnd, exactly as now.

Back to the example at 10 March 06:00. The elapsed time is 9 days 6 hours, which is 799200 seconds. In to-date mode the previous window runs from 1 February 00:00 to 10 February 06:00, instead of to the end of February. For DAY at 09:00 the elapsed time is 32400 seconds, so the window is yesterday 00:00 to 09:00 instead of all of yesterday. The first count does not change in either mode.

Edge cases. In the WEEK case the milliseconds are never cleared, but periodStart is taken after the division by 1000, so elapsed is in whole seconds like everything else. Setting DAY_OF_WEEK to getFirstDayOfWeek() keeps the calendar inside the current locale week, so periodStart is not after now, and elapsed is not negative. Across a daylight-saving change the previous window is measured in real seconds rather than wall-clock hours. That is consistent with the epoch-second bounds the DB query already uses. Both windows keep whatever inclusiveness getCountTaskTypeFromPeriod applies to its bounds, since the same call is used for both. The null return for an unhandled period stays in the switch, and the new method carries it, so both overloads still return null there.

The comments have to follow. The class header should say that the previous count can optionally be limited to the elapsed time. The existing javadoc stays accurate for the three-argument form, and the new method needs its own javadoc explaining the cap. The MONTH example in the comment before the step back describes the full-period end, so I qualify it as the behaviour when toDate is false.

A test should insert changes at known timestamps and pin down four things. Without the flag the second count includes late-previous-period records. With the flag it excludes records after the elapsed offset. With the flag it still stops at the previous period's end when the current period is longer. The first count is identical in both modes. The existing DAY call in the test keeps its current meaning.

@@ -3,7 +3,8 @@
  * before it, and stores batches of change records. getCountsFromPeriod finds the period start with
  * Calendar and converts times to epoch seconds. It then makes two range queries through
  * getCountTaskTypeFromPeriod, which passes straight to the ITaskStatusChangeHistoryDB cached by
- * getChangeHistoryDB.
+ * getChangeHistoryDB. On request the previous-period count covers only as much time as has elapsed
+ * in the current period, so that the two counts can be compared like for like.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -33,6 +34,18 @@
      * seconds in the default time zone.
      */
     public int[] getCountsFromPeriod(TaskStatusChangeHistory.TaskStatusChangePeriod period, int taskTypeID, char status) {
+        return getCountsFromPeriod(period, taskTypeID, status, false);
+    }
+
+    /**
+     * Same as getCountsFromPeriod(period, taskTypeID, status) when toDate is false. When toDate is
+     * true, the second count starts at the beginning of the previous period and covers only as many
+     * seconds as have elapsed since the beginning of the current period, so both counts span the
+     * same length of time. The window is cut at the end of the previous period when that period is
+     * shorter, as February is when counting late in March. Returns null for a period the switch
+     * does not handle.
+     */
+    public int[] getCountsFromPeriod(TaskStatusChangeHistory.TaskStatusChangePeriod period, int taskTypeID, char status, boolean toDate) {
 
         Calendar calBegin = GregorianCalendar.getInstance();
         int periodField;
@@ -70,18 +83,29 @@
                 return null;
         }
 
+        long periodStart = calBegin.getTimeInMillis() / 1000;
+        // read the clock once so that the elapsed time used below matches the first window
+        long now = System.currentTimeMillis() / 1000;
+
         int[] result = new int[2];
-        result[0] = getCountTaskTypeFromPeriod(calBegin.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000, taskTypeID, status);
+        result[0] = getCountTaskTypeFromPeriod(periodStart, now, taskTypeID, status);
 
         // the previous period ends one second before the current one begins
         calBegin.add(Calendar.SECOND, -1);
         long previousPeriodEnd = calBegin.getTimeInMillis() / 1000;
         // The second is added back before stepping one period, so the step starts from the exact
-        // boundary. For MONTH with a start of S seconds, the previous window ends at S - 1 and
-        // starts at midnight on the first of the prior month.
+        // boundary. For MONTH with a start of S seconds and toDate false, the previous window ends
+        // at S - 1 and starts at midnight on the first of the prior month.
         calBegin.add(Calendar.SECOND, 1);
         calBegin.add(periodField, -1);
-        result[1] = getCountTaskTypeFromPeriod(calBegin.getTimeInMillis() / 1000, previousPeriodEnd, taskTypeID, status);
+        long previousPeriodStart = calBegin.getTimeInMillis() / 1000;
+        if (toDate) {
+            // Same elapsed seconds as the current period, but never past the previous period's end,
+            // so no change of the current period is counted twice.
+            long elapsed = now - periodStart;
+            previousPeriodEnd = Math.min(previousPeriodStart + elapsed, previousPeriodEnd);
+        }
+        result[1] = getCountTaskTypeFromPeriod(previousPeriodStart, previousPeriodEnd, taskTypeID, status);
 
         return result;
     }
